Opening the greeting activity only ever displays its layout. The thirty-two numbered greetings can be run only from code that names one, so nobody can start the screen and ask for a particular greeting. Let a launch choose one through an integer extra called greeting_number, from 1 to 32, and have that greeting print its line once per launch, including when a new launch reaches an activity that is already open. Rebuilding the screen, for instance after a rotation, must not print it again. Launches without the extra, or with a number outside the range, should behave as they do today.

The activity and the greetings live in one class but never meet. Creation calls the superclass, sets the layout and stops there. The greetings are static methods that need neither an instance nor a screen, as the header comment says, so somebody has to call one by its exact name in code. A launch carries an intent, and that is the natural place to state a choice, yet nothing in creation looks at it.

The cause is simply a missing link between a number and a method. The numbers exist only as suffixes on method names, and Java gives no way to turn an int into one of those names short of reflection. So I need two things: something that maps a number to its greeting, and something that reads the number from the launch and passes it on.

For the mapping I choose a plain switch. Reflection would be shorter, building the name from the number, but it hides the calls from the compiler and from any tool that renames or strips methods, and it brings checked exceptions for a case that cannot go wrong in a direct call. Thirty-two cases, one to a line, read as a table, and a misspelt method name fails at compile time.

There is a tempting shortcut: the greetings I can point to print the same Hello, so printing that line directly whenever the number is valid would look identical today. I do not want that. The request is to run the chosen greeting, and if one of them later prints something different, a launch that asks for it should follow without anybody having to remember a second copy of the text.

The option itself is an integer extra, exposed as the public constant EXTRA_GREETING_NUMBER with the value greeting_number, so that code and a command-line launch can both use it. An integer matches the method suffixes directly. Reading it needs a default for when it is absent, and 0 works because the greetings count from 1. I name that value NO_GREETING so the call explains itself.

Take a launch with greeting_number set to 16. Under the present lines the layout appears and the extra goes unread, so standard output stays silent. Under the new lines creation finds savedInstanceState null, reads 16, reaches the matching case and calls printGreeting16, which prints Hello once. With greeting_number set to 33, the present lines show the layout and print nothing, and the new lines do exactly the same, because 33 falls to the default branch of the switch. Zero, negative numbers and a missing extra end in that branch too.

Recreation is the case that would go wrong if I read the intent unconditionally. When the device rotates and the activity is rebuilt, it still holds the intent that launched it, so 16 would be read again and Hello would appear a second time for a single launch. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. Checking it is enough, and I do not have to save a flag of my own.

The other route into the activity is a launch delivered to an instance that is already open, which happens with a single-top launch mode or the equivalent flag. Android then calls onNewIntent rather than onCreate, and a choice made there would be lost. Overriding it and reading the intent it receives covers that route. I do not check for saved state there, since each delivery is a fresh launch. How this activity is declared in the manifest still has to be checked, but the override does no harm if that route is never taken.

I leave the stored intent alone in onNewIntent. Replacing it with setIntent would change what getIntent returns afterwards, and nothing in this feature needs that: a later recreation skips the greeting whatever intent is held. Both routes share one small helper, printRequestedGreeting, so the extra's name and its default are used in a single place.

The greeting methods take a String array, and the switch has to pass something. I hand over an empty array rather than null, because it stays safe if a greeting ever begins to look at its arguments. The mapping method is private. The request concerns launches only, and widening the class's public surface with a second way to call the greetings is a separate decision. The constant has to be public, as whoever builds the intent needs it.

Two comments deserve attention. The header describes what the class offers, so it should mention that a launch can pick a greeting. The comment on printGreeting16 explains that standard output goes to the system log and not to the screen. Somebody who launches the activity with a number may well expect to see the greeting on the display, so I extend that comment to say the same applies to a greeting chosen at launch. Putting the text on screen would be a different feature.

A test should start the activity with 1, 16 and 32 while standard output is captured and expect one Hello each time, which pins both ends of the range. It should then expect no output for a launch without the extra and for 0, 33 and a negative number. Recreating the activity after a launch with 16 must add nothing, while sending a new intent with 16 to the open activity must add exactly one more line. Since captured text alone cannot tell one greeting from another, the number-to-method pairing in the switch is best confirmed by reading it down the column.

@@ -2,16 +2,27 @@
  * An Android activity that shows the app_greeting_one layout when created, plus thirty-two static
  * methods that each print the line "Hello" to standard output. The static methods share no state
  * with one another or with the activity, so they run in any order, any number of times, without an
- * instance or a visible screen.
+ * instance or a visible screen. A launch can pick one of them by number through the
+ * EXTRA_GREETING_NUMBER extra, and the activity then runs it once for that launch.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the number, from 1 to 32, of the greeting to
+	 * print. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a launch that asks for no greeting; the greetings count from 1. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * This is not a program entry point despite the main-like parameter, because the launcher
 	 * looks only for a method named main. args is never read, so null, empty or long arrays all
@@ -79,7 +90,8 @@
 
 	/**
 	 * On Android, standard output is sent to the system log rather than a console, so this line
-	 * appears there and not on the device screen.
+	 * appears there and not on the device screen. The same holds for a greeting chosen at launch
+	 * through EXTRA_GREETING_NUMBER.
 	 */
 	public static void printGreeting16(String[] args) {
 		System.out.println("Hello");
@@ -147,6 +159,49 @@
 
 	public static void printGreeting32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method whose name ends in the given number. Numbers without a greeting
+	 * print nothing.
+	 */
+	private static void printGreetingByNumber(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -156,6 +211,24 @@
 		// recreated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_one);
+		// A recreated activity still holds the intent it was launched with, so the greeting is
+		// printed only on a fresh launch.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this activity while it is open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
 	}
 
 }
